AllLivePresenter can only start a list with a single page. loadData always fetches page 1 and renders that, so a screen that needs more entries than one page holds has to call loadMore itself straight afterwards.

Let whoever creates the presenter state how many pages the first load should bring in, at least one, and render them together in page order. The load should stop early at a page that is empty or fails, keep what came before it, and let loadMore continue from there. A failed first page is still an error. Without the setting, everything stays as it is.

Today loadData sets page to 1, calls requestPage(page) once and passes the wrapped entries to renderView. The constructor takes no arguments, so nothing outside the class can influence how much the first load brings in. If one page does not fill a tall screen, the only remedy is to call loadMore after the first render, which means a second round trip to the view and a second update of the list.

The need belongs in the presenter because the presenter owns the page counter. A caller that chains loadMore calls has to know when each one has finished. It also has to cope with the fact that a failed loadMore hands an empty list to appendView, which according to the comment there closes load-more as having no more data. A number given at construction avoids both problems: the view still gets exactly one renderView call per successful load.

I make the number a constructor parameter with a default of 1. I know that AllLiveFragment creates the presenter with AllLivePresenter(), then calls bindView and loadData, and that code keeps compiling and gets one page as before. A parameter on loadData would be the alternative, but loadData overrides a method of ListContract.ListPresenter, so the interface would probably have to change as well. The wish is also a property of the screen rather than of a single call. A value below 1 makes no sense for a first load, so the constructor rejects it with require.

The pages are fetched one after another with Observable.range and concatMap. Fetching them in parallel would be faster when every page exists, but the results would then need reordering, and requests past the end of the list would be sent for nothing. With concatMap the order is fixed, and takeWhile ends the sequence at the first page without entries, so later pages are never requested. The price is that the first render waits for all the requested pages, which the caller accepts by asking for more than one.

Errors need a distinction. If page 1 throws, there is nothing to show, and the error callback should call renderView(null) exactly as it does now. If page 2 or a later page throws, discarding the entries already fetched would make the larger first load more fragile than the single-page one. For those pages I therefore turn the exception into a ModelHolder with a null model, which is the same shape an unsuccessful response already has. takeWhile then treats both cases as the end of the first load.

The counter is the part that is easy to get wrong. loadMore increments page before it sends its request, so after loadData the counter has to hold the last page that was really rendered. I set it to initialPages when the load starts and lower it afterwards if fewer pages arrived, but never below 1. Lowering it only when the load falls short means that the default of 1 never touches page in the callbacks, so today's counter behaviour is preserved for existing callers.

Take initialPages = 3 and a server where pages 1 and 2 have entries and page 3 is empty. The present code has no such setting: it renders page 1 and leaves page at 1, so the next loadMore asks for page 2. With the new code, pages 1, 2 and 3 are requested, the entries of pages 1 and 2 go to renderView in one list, and page ends at 2. The next loadMore asks for page 3 again and appends an empty list, which is how the end of the list is signalled today.

Now take initialPages = 3 where page 2 throws. Page 3 is not requested, renderView receives the entries of page 1, and page ends at 1, so loadMore retries page 2. That matches the rollback in loadMore, where a failure decrements page so that the same page is asked for again. If page 1 itself throws, the view gets null and page is brought back to 1.

An empty or unsuccessful page 1 deserves a check as well, because takeWhile drops it. The collected list of holders is then empty, toItems returns an empty list, and renderView receives that empty list rather than null. This is the same result that the forEach over a missing model gives now. The wrapping into LiveItem also stays in the subscriber after observeOn, so it still runs on the main thread.

Both callbacks currently contain the same loop that builds the LiveItem list. Since loadData now has several holders to flatten, I move that loop into one helper that takes a list of holders, and loadMore passes its single holder through it. One overlap remains: a loadMore sent while the first load is still running asks for the page after initialPages, even if the first load later turns out shorter. The view probably does not offer load-more before anything is rendered, so I leave that case alone.

Tests should pin down the page numbers passed to getPlaybackList as well as the lists the view receives. The useful cases are the default with one page, three full pages followed by a loadMore for page 4, an empty page 3, an exception on page 2, and an exception on page 1. One more should check that 0 is rejected at construction. The comments that say loadData resets to page 1, that page is 1 afterwards and that every exception reaches the error callback also have to be corrected, because they no longer hold for larger values.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of playback entries off the main thread, wraps each entry in a LiveItem and hands
- * the result to the bound view on the main thread. loadData resets to page 1 and calls renderView;
+ * the result to the bound view on the main thread. loadData starts again from page 1, fetches up to
+ * initialPages pages and calls renderView once with all of them;
  * loadMore advances the page counter first and calls appendView. bindView must be called before
  * loading for results to reach the view. onDestroy unbinds the view and disposes both requests.
  */
@@ -16,7 +17,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AllLivePresenter : ListContract.ListPresenter {
+/**
+ * initialPages is the number of pages loadData fetches before it renders; it must be at least 1.
+ */
+class AllLivePresenter(private val initialPages: Int = 1) : ListContract.ListPresenter {
+
+    init {
+        require(initialPages >= 1) { "initialPages must be at least 1" }
+    }
 
     private var view: ListContract.ListView? = null
     private var loadDisposable: Disposable? = null
@@ -26,7 +34,8 @@
     /**
      * Runs the blocking call inside map, so it executes on the io scheduler. An unsuccessful
      * response gives a holder with a null model, which callers turn into an empty list rather than
-     * an error; thrown exceptions reach the error callback instead.
+     * an error; thrown exceptions reach the error callback instead, except where
+     * requestInitialPages ends the first load at them.
      */
     private fun requestPage(page: Int): Observable<ModelHolder<LiveListModel>> {
         return Observable.just("")
@@ -41,32 +50,68 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests the first pages one after another and stops before the first page without entries.
+     * A later page that throws counts as such a page, so the pages before it are kept; only an
+     * exception on page 1 is passed on.
+     */
+    private fun requestInitialPages(): Observable<ModelHolder<LiveListModel>> {
+        return Observable.range(1, initialPages)
+            .concatMap { number ->
+                if (number == 1) {
+                    requestPage(number)
+                } else {
+                    requestPage(number).onErrorReturn { ModelHolder<LiveListModel>(null) }
+                }
+            }
+            .takeWhile { it.model?.list?.any() == true }
+    }
+
+    /**
+     * Lowers the counter when the first load got fewer pages than asked for, so that loadMore
+     * continues right after the last rendered page.
+     */
+    private fun settlePage(loadedPages: Int) {
+        val lastPage = maxOf(1, loadedPages)
+        if (lastPage < initialPages) {
+            page = lastPage
+        }
+    }
+
+    private fun toItems(holders: List<ModelHolder<LiveListModel>>): ArrayList<Any> {
+        val list = arrayListOf<Any>()
+        holders.forEach { holder ->
+            holder.model?.list?.forEach { info ->
+                list.add(LiveItem(info))
+            }
+        }
+        return list
+    }
+
     override fun loadData() {
-        page = 1
-        loadDisposable = requestPage(page)
+        page = initialPages
+        loadDisposable = requestInitialPages()
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (view == null) {
                     return@subscribe
                 }
-                val list = arrayListOf<Any>()
-                it.model?.list?.forEach { info ->
-                    val item = LiveItem(info)
-                    list.add(item)
-                }
-                view?.renderView(list)
+                settlePage(it.size)
+                view?.renderView(toItems(it))
             }, {
                 if (view == null) {
                     return@subscribe
                 }
+                settlePage(0)
                 view?.renderView(null)
             })
     }
 
     override fun loadMore() {
-        // The page is advanced before the request: after loadData the page is 1, so this call
-        // fetches page 2.
+        // The page is advanced before the request: after loadData the page is the last one it
+        // rendered (1 if there was none), so this call fetches the page after it.
         ++page
         loadMoreDisposable = requestPage(page)
             .subscribeOn(Schedulers.io())
@@ -75,12 +120,7 @@
                 if (view == null) {
                     return@subscribe
                 }
-                val list = arrayListOf<Any>()
-                it.model?.list?.forEach { info ->
-                    val item = LiveItem(info)
-                    list.add(item)
-                }
-                view?.appendView(list)
+                view?.appendView(toItems(listOf(it)))
             }, {
                 if (view == null) {
                     return@subscribe
